The activation card always enables its button purely from enabledState: the button is enabled exactly when that holder is false. A screen cannot show the card while keeping it from being activated, for example while a save is still running or when activation is not allowed for the current user. The card should accept an optional lock. While the lock holds true, the card stays visible but its button is disabled. Flipping the lock should update the button on the next pass. Cards built the way they are today must behave exactly as before.

Today invoke reads enabledState, negates its value into open, and passes open as the third argument of G.S0.d. The click action is a NoticeLinkSaveAction that the composer caches. No other input affects the flag. Because of this, the only way a caller can disable the button is to write true into enabledState. That holder also goes into the action and into the AnnouncementContent block, so it already carries a meaning of its own. Using it as a lock would corrupt that meaning.

What is missing is a separate input that can veto the enabled flag. It should not touch anything else the card does. I want it as a holder rather than a plain boolean for two reasons. The card already takes its changing inputs as K.d0_2 holders. A holder is also read on every pass, so a screen can lock and unlock the card without building a new AppCardContent. A plain boolean field would be fixed at construction. Changing it would then need a new instance, and probably a new key in the composer checks as well.

I keep the existing eleven-argument constructor exactly as it is from the outside. Its body now delegates to a new twelve-argument constructor and passes null for the lock. The new parameter goes last, so the order of the existing arguments is unchanged. Null means "never locked", and every current caller lands on that path. The new field, lockedState, is public and final like its neighbours. It comes with a short comment stating the null convention.

Inside invoke I split the flag into two parts. The first part, idle, is the old negation of enabledState. I compute it first and unconditionally. This keeps the existing behaviour where a null value in enabledState throws NullPointerException on unboxing, and a lock does not hide that. The second part, locked, is true only when lockedState is non-null and its value unboxes to true. The flag passed on is then open = idle && !locked. The comment that described open now describes idle, and a new comment explains how the lock is read.

Two examples. With enabledState holding false and no lock, the old lines give open = !false = true. The new lines give idle = true and locked = false, so open is true, identical. With enabledState holding false and lockedState holding true, no old equivalent exists. The new lines give idle = true and locked = true, so open is false and the button is disabled. With enabledState holding true, open is false in both versions whatever the lock says.

I deliberately leave lockedState out of the NoticeLinkSaveAction and out of the g, i and f checks that decide whether the cached action is rebuilt. The action does not need to know about the lock, because a disabled button does not fire it. Keying the cache on the lock would throw away and rebuild an identical action every time the lock flips. The existing comment about nameState, colorState, iconState and flagState stays accurate. I add a note that the lock is read fresh each pass rather than cached.

There are a few edge cases. If lockedState is present but holds null, the cast to Boolean unboxes and throws, just as enabledState does. I keep that symmetric instead of silently treating null as unlocked. The early branch for p2 values whose low two bits equal 2 with F() true is untouched, so a skipped pass still reads no state at all. The header comment at the top of the file described the flag as just the negation of enabledState and counted the constructor values. I update it to mention the lock and to count the eleven values that are forwarded.

Nothing else in the file needs to change. The AnnouncementContent block still receives enabledState cast to K.MutableState. The trailing integer arguments to G.S0.d stay 805306368 and 506, because the argument positions do not change and only the computed boolean differs. The new constructor is purely additive, so any existing construction site keeps compiling against the old signature. It probably still needs a check that no reflective or serialized path relies on the class having a single constructor. Nothing in the class suggests one does.

A test should cover the following. A card built with the old constructor yields open = true when enabledState holds false and open = false when it holds true. A card built with a lock holding true yields open = false even when enabledState holds false. Writing false into that same lock makes the next pass yield open = true, and the cached action instance is reused across the flip. A null value in enabledState still throws when the card is locked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback: given a composer in p1 and a flag int in p2, it builds a click
- * action and passes it to G.S0.d, together with the negation of enabledState's value and an
- * AnnouncementContent block. The eleven constructor values are held in fields and forwarded
+ * action and passes it to G.S0.d, together with an open flag and an AnnouncementContent block. The
+ * open flag is the negation of enabledState's value, forced to false while an optional lockedState
+ * holds true. The other eleven constructor values are held in fields and forwarded
  * unchanged into a NoticeLinkSaveAction. The composer caches that action and rebuilds it only when
  * one of its g, i or f checks on title, summary, scope, seed, onChange or iconUrl returns true.
  */
@@ -21,9 +22,19 @@
     public final K.d0_2 colorState;
     public final K.d0_2 iconState;
     public final K.d0_2 flagState;
+    // Optional holder; while its value is true the card stays visible but its button is not
+    // enabled. A null holder means the card is never locked.
+    public final K.d0_2 lockedState;
 
     public AppCardContent(long seed, G3.d_2 scope, K.d0_2 enabledState, K.d0_2 nameState, K.d0_2 colorState,
             K.d0_2 iconState, K.d0_2 flagState, j2.k_2 onChange, String title, String summary, String iconUrl) {
+        this(seed, scope, enabledState, nameState, colorState, iconState, flagState, onChange, title, summary,
+                iconUrl, null);
+    }
+
+    public AppCardContent(long seed, G3.d_2 scope, K.d0_2 enabledState, K.d0_2 nameState, K.d0_2 colorState,
+            K.d0_2 iconState, K.d0_2 flagState, j2.k_2 onChange, String title, String summary, String iconUrl,
+            K.d0_2 lockedState) {
         this.title = title;
         this.summary = summary;
         this.scope = scope;
@@ -35,6 +46,7 @@
         this.colorState = colorState;
         this.iconState = iconState;
         this.flagState = flagState;
+        this.lockedState = lockedState;
     }
 
     @Override
@@ -46,9 +58,15 @@
             $composer.U();
         } else {
             K.d0_2 enabledState = this.enabledState;
-            // open is true only when enabledState holds false. The unboxing cast means a null
-            // value throws NullPointerException here.
-            boolean open = !(Boolean) enabledState.getValue();
+            // idle is true only when enabledState holds false. The unboxing cast means a null
+            // value throws NullPointerException here, whether or not the card is locked.
+            boolean idle = !(Boolean) enabledState.getValue();
+            // A present lockedState is read on every pass and is not forwarded into the action, so
+            // flipping it updates the button without rebuilding the cached action. Its value is
+            // unboxed the same way, so a null value in a present holder also throws.
+            K.d0_2 lockedState = this.lockedState;
+            boolean locked = lockedState != null && (Boolean) lockedState.getValue();
+            boolean open = idle && !locked;
             $composer.Z(76490951);
             boolean textChanged = $composer.g(this.title) | $composer.g(this.summary);
             B3.y_2 scope = this.scope;
